The reaction picker sheet keeps what it first set up even when the user session changes while it is on screen. The default emoji still belongs to the earlier session, the emoji list still shows that session's entries, and the search text typed there stays in place, although the listener is already paired with the new session. When the session changes, the sheet should start afresh with the new session's default emoji, an empty list and an empty query, and later list updates must reach the list on display. Recompositions within one session must keep everything as it is.

The sheet reads the current session on every composition through ListUtils.readSession, and then sets up its state from slots that are filled only while they hold ComposerEmpty.Empty. The default emoji is computed by Emoji.Defaults.forSession(userSessionReadSession), but that call runs a single time. The comment above it even says that a later change of session does not reset the emoji. The list and the query follow the same rule, so all three belong to whichever session happened to be current first.

The listener side is already different. SessionItemsListener is built anew in every composition with userSessionReadSession, so it follows the session. What it wraps, the EmojiListUpdater, is remembered once around the one list state. After a switch we therefore have a wrapper for the new session feeding a list that was filled for the old one, next to an emoji and a query from the old one. That mix is the real fault: half of the sheet moves on and half does not.

Take an example with session A and then session B. Under the present lines, the first composition stores forSession(A), an empty persistent list and an empty query. Suppose the list then fills with A's entries and the user types "thu". When B becomes current, none of the slots is empty, so B sees forSession(A), A's entries and "thu". With the new lines, composer.changed(userSessionReadSession) is true in that composition, and B gets forSession(B), an empty list and an empty query.

The second example is the ordinary one: A is current and the sheet recomposes for some other reason, with "thu" in the query. Today the slots are full and everything is kept. With the new lines composer.changed gives false, the slots are still full, and the same state objects come back, so "thu" and the loaded entries survive. The first composition is also as before, since the slots are empty then and the same initial values are created.

I considered writing fresh values into the existing state objects when the session differs. That would mean assigning state during composition, and it would leave one list state shared by both sessions. An update for A that arrives late, through a wrapper created while A was current, would still land in the list that B looks at. Replacing the state objects avoids this: A's updater goes on pointing at A's list state, which the sheet no longer displays.

That choice makes the updater the part that is easiest to get wrong. If I replaced the list state but left the updater remembered once, it would keep writing to the discarded list, and the new session's list would stay empty for good. So the updater has to be renewed under exactly the same condition as the list. I pass it the same zSessionChanged value and the itemsState that was just obtained, which keeps the two in step in every composition.

I ask composer.changed about the session just once and share the answer. The call stores what it compares, so it should run unconditionally and in a fixed place, before the state slots are read. Asking again for each value would work, but it would spend a slot per value and invite the conditions to drift apart. A single boolean says plainly that the emoji, list, query and updater form one unit that is replaced together.

With the condition added, the inline blocks would become four near copies in the middle of an already long method, so I move each into a small private method named after what it remembers. They read the composer's slots in the same order each time, which is what positional memory needs. The locals get proper names on the way, because draftValueState, draftValueState2 and draftValueState3 do not tell the reader which is which, and the content receives the third one first.

The nullable holder in rememberedValue4 stays outside this. The header describes the loader as keyed on reduced motion and the loader argument, not on the session, so a new holder on a session switch would leave that loader with the old one. Nothing in its setup depends on the session either; it starts as null. I keep it remembered once and say why in a comment next to it, because otherwise a later reader might take it for an oversight.

Some behaviour follows from how sessions compare. composer.changed goes by equality, so if UserSession has value equality, an equal new instance leaves the state alone; if it compares by identity, any new instance counts as a switch and clears the query. Which of these applies still has to be checked. Going from A to B and back to A starts A afresh instead of restoring its earlier text. I think that is right for a short-lived picker, and restoring would need storage per session.

The signature of showReactionsPicker is untouched, so ContentLambda2, which calls it again with its stored label and flags, needs nothing. Inside the sheet, ReactionsPickerContent receives the same kinds of arguments in the same order. It probably reacts to the listener it is given, since that object is already a new one in every composition, but it is worth checking that it asks for the entries again once the session differs; otherwise the list would stay empty after a switch.

A test should compose the sheet under session A, put entries in the list and text in the query, and switch to B. It should expect B's default emoji, an empty list and an empty query, and then deliver entries through the listener for B and see them arrive in the displayed list. A second case delivers late entries through A's listener and expects B's list not to change. A third recomposes without a switch and expects the emoji, entries and text to be kept.

@@ -1,8 +1,10 @@
 /*
- * Shows a modal bottom sheet for picking a reaction emoji. On first composition it remembers a
- * default emoji for the session, an empty persistent list, an empty query string, a nullable
- * holder and a listener that updates the list state. Each composition pairs that listener with the
- * current session. A side effect is registered, and a remembered loader keyed on reduced motion
+ * Shows a modal bottom sheet for picking a reaction emoji. For each session it remembers a default
+ * emoji, an empty persistent list, an empty query string and a listener that updates the list
+ * state. When the session changes, all four are replaced together, so nothing held for one session
+ * is carried into the next. A nullable holder is remembered once, whatever the session. Each
+ * composition pairs the listener with the current session.
+ * A side effect is registered, and a remembered loader keyed on reduced motion
  * and the loader argument is run through produceState. The sheet's content lambda receives the
  * query, the emoji and the list states, the session listener, str and both callbacks.
  */
@@ -58,37 +60,22 @@
             Composer composerImpl = composer;
             UserSession userSessionReadSession = ListUtils.readSession(composerImpl, compositionLocal);
             Object objReadLocal = ExceptionFactory.readLocal(composerImpl, CompositionLocals.LocalValueKey);
-            Object rememberedValue = composer.rememberedValue();
             Object obj4 = ComposerEmpty.Empty;
-            // These states are created only when nothing is remembered yet, with no key. A later
-            // change of session therefore does not reset the default emoji.
-            if (rememberedValue == obj4) {
-                rememberedValue = ComposerHelper.rememberMutableState(composer, Emoji.Defaults.forSession(userSessionReadSession));
-            }
-            MutableState draftValueState = (MutableState) rememberedValue;
-            Object rememberedValue2 = composer.rememberedValue();
-            if (rememberedValue2 == obj4) {
-                rememberedValue2 = ComposerHelper.rememberMutableState(composer, ExtensionsKt.persistentListOf());
-            }
-            MutableState draftValueState2 = (MutableState) rememberedValue2;
-            Object rememberedValue3 = composer.rememberedValue();
-            if (rememberedValue3 == obj4) {
-                rememberedValue3 = StringUtils2.stateOf("");
-                composer.updateRememberedValue(rememberedValue3);
-            }
-            MutableState draftValueState3 = (MutableState) rememberedValue3;
+            // The session is compared once, and the answer is shared by everything that belongs to
+            // it: the emoji, the list, the query and the listener are always replaced together.
+            boolean zSessionChanged = composer.changed(userSessionReadSession);
+            MutableState emojiState = rememberEmojiState(composer, userSessionReadSession, zSessionChanged);
+            MutableState itemsState = rememberItemsState(composer, zSessionChanged);
+            MutableState queryState = rememberQueryState(composer, zSessionChanged);
+            // This holder belongs to the effect loader below, which is not keyed on the session, so
+            // it is remembered once and kept when the session changes.
             Object rememberedValue4 = composer.rememberedValue();
             if (rememberedValue4 == obj4) {
                 rememberedValue4 = ComposerHelper.rememberMutableState(composer, null);
             }
-            Object rememberedValue5 = composer.rememberedValue();
-            if (rememberedValue5 == obj4) {
-                // The list-updating listener is remembered once around the list state. The wrapper
-                // below is rebuilt every composition, so it always sees the current session.
-                rememberedValue5 = new EmojiListUpdater(draftValueState2);
-                composer.updateRememberedValue(rememberedValue5);
-            }
-            SessionItemsListener sessionItemsListener = new SessionItemsListener(userSessionReadSession, (ItemsListener) rememberedValue5);
+            ItemsListener itemsListener = rememberItemsListener(composer, itemsState, zSessionChanged);
+            // The wrapper is rebuilt every composition, so it always sees the current session.
+            SessionItemsListener sessionItemsListener = new SessionItemsListener(userSessionReadSession, itemsListener);
             Unit unitKey = Unit.INSTANCE;
             boolean zChanged = composer.changed(objReadLocal);
             Object rememberedValue6 = composer.rememberedValue();
@@ -114,7 +101,7 @@
             String moduleName = ComposerHelper.sessionOf(composerImpl).getModuleName();
             // i3 keeps the loader's slot and i2 & 0x1c00 keeps the callback's slot in place. The
             // sheet's title key comes from the session's module name.
-            ModalSheet.show(composer, ColorScheme.colorsOf(Modifier.Companion), null, loader, moduleName, null, function0, null, ComposableLambdas.composableLambda(composer, new ReactionsPickerContent(draftValueState3, draftValueState, draftValueState2, sessionItemsListener, str, function0, function2), -916035058), 0x6000040 | i3 | i2 & 0x1c00, 240, 0L);
+            ModalSheet.show(composer, ColorScheme.colorsOf(Modifier.Companion), null, loader, moduleName, null, function0, null, ComposableLambdas.composableLambda(composer, new ReactionsPickerContent(queryState, emojiState, itemsState, sessionItemsListener, str, function0, function2), -916035058), 0x6000040 | i3 | i2 & 0x1c00, 240, 0L);
             if (ExternalTraceHooks.isTracingEnabled()) {
                 ExternalTraceHooks.logEvent(-1018711317);
             }
@@ -126,4 +113,43 @@
             endRestartGroup.updateScope(new ContentLambda2(loader, function2, function0, str, i, 0));
         }
     }
+
+    // Starts from the default emoji of the given session.
+    private static MutableState rememberEmojiState(Composer composer, UserSession userSession, boolean zSessionChanged) {
+        Object rememberedValue = composer.rememberedValue();
+        if (zSessionChanged || rememberedValue == ComposerEmpty.Empty) {
+            rememberedValue = ComposerHelper.rememberMutableState(composer, Emoji.Defaults.forSession(userSession));
+        }
+        return (MutableState) rememberedValue;
+    }
+
+    // Starts from an empty list, which the listener fills later.
+    private static MutableState rememberItemsState(Composer composer, boolean zSessionChanged) {
+        Object rememberedValue = composer.rememberedValue();
+        if (zSessionChanged || rememberedValue == ComposerEmpty.Empty) {
+            rememberedValue = ComposerHelper.rememberMutableState(composer, ExtensionsKt.persistentListOf());
+        }
+        return (MutableState) rememberedValue;
+    }
+
+    // Starts from an empty query.
+    private static MutableState rememberQueryState(Composer composer, boolean zSessionChanged) {
+        Object rememberedValue = composer.rememberedValue();
+        if (zSessionChanged || rememberedValue == ComposerEmpty.Empty) {
+            rememberedValue = StringUtils2.stateOf("");
+            composer.updateRememberedValue(rememberedValue);
+        }
+        return (MutableState) rememberedValue;
+    }
+
+    // The listener holds on to itemsState, so it must be renewed whenever that state is. A listener
+    // left over from an earlier session keeps updating the list of that session only.
+    private static ItemsListener rememberItemsListener(Composer composer, MutableState itemsState, boolean zSessionChanged) {
+        Object rememberedValue = composer.rememberedValue();
+        if (zSessionChanged || rememberedValue == ComposerEmpty.Empty) {
+            rememberedValue = new EmojiListUpdater(itemsState);
+            composer.updateRememberedValue(rememberedValue);
+        }
+        return (ItemsListener) rememberedValue;
+    }
 }
